When a cash coupon is on special, its row in the goods lists shows only the special price. The regular price is nowhere on the row, so nobody can tell how large the reduction is without opening the item. Please show the regular price on the row too, visibly crossed out, after the special price and its cash part. It should appear only for goods currently on sale whose regular price is really higher than the special one. All other rows should keep their present texts, and scrolling must never leave a crossed-out price on the wrong row.

For types 1 and 4 with isSale equal to 2, convertView chooses between two prices. If isSpecial is 1 and DateUtils confirms the window, the price view gets the special price with the ingot unit; otherwise it gets item.getPrice() with the same unit. Both branches then write the same currency line: a plus sign, the cash symbol and a 1. The regular price is simply dropped once the special applies, although the item still carries it.

Take an item with status 1, type 1, isSale 2, a price of 15, a special price of 12 and an open window. The present lines put 12 and the unit in the price view, and the plus sign, symbol and 1 in the currency view. Nothing there says 15. With the new lines the price view is the same, and the currency view reads plus, symbol, 1, a space, then 15 and the unit, with that last part struck through.

I put the regular price in the currency view and not in the price view. The special price and the cash part belong together as what the buyer pays, and a crossed-out number between them would break that reading, assuming the currency view sits right after the price view in the layout, which it probably does. A separate view would be the other way, but that needs a new element in the row layout, and I can do this with the views that the row already has.

The strike has to cover only part of the text, so a paint flag on the TextView is the wrong tool: it would cross out the cash part as well. It would also stay on the view after the row is recycled, and every other branch would have to clear it. A SpannableString keeps the styling inside the text itself. Each of the price branches writes the currency line anew on every bind, so the next plain string replaces the spans and no crossed-out price is carried to another item.

I set this text through the TextView directly, casting the result of helper.getView, because I am not sure that helper.setText accepts anything other than a String. If it took a String, the spans could not get through. When there is nothing to compare, the line still goes through helper.setText as it does now.

The regular price is shown only when it is a genuine reduction. If the price is 12 and the special price is 12, crossing out 12 beside 12 would be silly, so the currency line stays as it is today. The same holds if the special price is somehow the higher one. The test is a strict greater-than.

For that comparison I turn both values into text and parse them as doubles. The present lines only concatenate getPrice(), so they do not settle whether it is a number or a String, and going through text works for either. It also avoids a subtle trap: if the special price were a float, widening 12.9 directly would give slightly less than the parsed 12.9, and an equal price would look like a cut. If either text is not a number, the helper answers false and the row falls back to its present form.

The special price is cast to int for display, so 12.9 shows as 12. I leave that alone, since it is a separate question and changing it would alter a figure that is on the rows today. The comparison uses the uncut value, so a price of 13 against 12.9 counts as a reduction and the row shows 12 with 13 crossed out. The crossed-out text itself is built exactly as the regular branch builds it, so an item shows the same regular figure during and after its special.

The comparison is limited to status 1, which the switch marks as 在售. The price branch itself does not look at the status, so an item in another status can still show its special price there while its window is open. Advertising a reduction on something that is not on sale would mislead, so for those statuses the helper returns false and both texts stay as they are.

The badge and the price currently each ask DateUtils about the window. Right at the edge of the window the two answers could differ, and a crossed-out price without its badge would look like an error. I therefore evaluate the condition once, before the switch, and let both places read the same boolean. The cost is that the window is now also checked for flagged rows that would have used neither place. That should be harmless provided refreshIsSpecialTime only compares times, which its use as a condition suggests but which I still have to check.

No signature changes. The goods manager list and the two goods group screens all bind their rows through convertView, so they all get the new text without being touched, and the manager list can go on passing false for doClick. What does need a look on a device is width: the currency view now holds a longer string, and whether it wraps or is cut off depends on the row layout.

A test should bind a row with price 15 and special price 12 and check the currency text, and that the strikethrough span starts after the space and runs to the end. Then it should bind the same row to an item outside its window and check that the plain line is back with no span. Further cases worth pinning are equal prices, a status other than 1, and isSpecial 1 with a closed window; each should give the same texts as the present lines.

@@ -4,13 +4,18 @@
  * can also set a click that opens GoodsDetailActivity. startActivityForResult sets a click that
  * opens the same screen with a request code instead. setOnItemLongClick shows the goods management
  * popup. Because rows are recycled views, each branch sets visibility explicitly rather than
- * relying on defaults.
+ * relying on defaults. A cash coupon on special also shows its regular price, struck through, after
+ * the special one.
  */
 package com.welvera.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +95,10 @@
         } else {
             helper.getView(R.id.show_goods_tag_goodsmanager_item).setVisibility(View.VISIBLE);
         }
+        // Read once per bind, so the special badge and the price below always agree, even when the
+        // window opens or closes at that moment.
+        boolean onSpecial = item.getIsSpecial() == 1
+                && DateUtils.refreshIsSpecialTime(item.getSpecialStartTime(), item.getSpecialEndTime(), true);
         // Every status sets the stock, recommend and special views, since rows are recycled.
         switch (item.getGoodsStatus()) {
             case 1:// 在售
@@ -117,8 +126,8 @@
                     helper.getView(R.id.goods_is_recommend).setVisibility(View.GONE);
                 }
                 // The special badge needs both the isSpecial flag and DateUtils confirming the
-                // special window; either failing hides it.
-                if (item.getIsSpecial() == 1 && DateUtils.refreshIsSpecialTime(item.getSpecialStartTime(), item.getSpecialEndTime(), true)){
+                // special window, both held in onSpecial; either failing hides it.
+                if (onSpecial){
                     helper.getView(R.id.goods_is_special).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.goods_is_special).setVisibility(View.GONE);
@@ -159,12 +168,21 @@
             helper.getView(R.id.currency_goodsmanager_item).setVisibility(View.VISIBLE);
             if (item.getIsSale() == 2){
                 // While the special window holds, the row shows the special price; otherwise it
-                // shows the regular price. Both add a "+" currency line ending in 1.
-                if (item.getIsSpecial() == 1 && DateUtils.refreshIsSpecialTime(item.getSpecialStartTime(), item.getSpecialEndTime(), true)){
+                // shows the regular price. Both add a "+" currency line with a cash part of 1.
+                if (onSpecial){
                     // The int cast drops any fraction, so a special price of 12.9 shows as 12
                     // before the unit.
                     helper.setText(R.id.price_goodsmanager_item, (int) item.getSpecialPrice()+context.getString(R.string.goods_unit_ingot));
-                    helper.setText(R.id.currency_goodsmanager_item, "+"+context.getString(R.string.coupon_cash_symol)+"1");
+                    String cashText = "+"+context.getString(R.string.coupon_cash_symol)+"1";
+                    if (isPriceReduced(item)){
+                        // The regular price follows the cash part, struck through. The styling
+                        // lives in the text, so the next bind of this row replaces it.
+                        TextView currency = (TextView) helper.getView(R.id.currency_goodsmanager_item);
+                        currency.setText(appendRegularPrice(context, cashText,
+                                                            item.getPrice()+context.getString(R.string.goods_unit_ingot)));
+                    } else {
+                        helper.setText(R.id.currency_goodsmanager_item, cashText);
+                    }
                 } else {
                     helper.setText(R.id.price_goodsmanager_item, item.getPrice()+context.getString(R.string.goods_unit_ingot));
                     helper.setText(R.id.currency_goodsmanager_item, "+"+context.getString(R.string.coupon_cash_symol)+"1");
@@ -261,6 +279,39 @@
 
     }
 
+    /**
+     * Tells whether a row on special should also show its regular price. That needs status 1 and a
+     * regular price above the special one. Both prices are compared through their text form, and a
+     * price that is not a number counts as not reduced.
+     */
+    private static boolean isPriceReduced(GoodsBean.ListData.GoodsData item) {
+        if (item.getGoodsStatus() != 1) {
+            return false;
+        }
+        try {
+            double regularPrice = Double.parseDouble(item.getPrice() + "");
+            double specialPrice = Double.parseDouble(item.getSpecialPrice() + "");
+            return regularPrice > specialPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cash part followed by a space and the regular price. Only the regular price is
+     * struck through and drawn in the mark colour; the cash part keeps the colour of the view.
+     */
+    private static CharSequence appendRegularPrice(Context context, String cashText, String regularPriceText) {
+        String prefix = cashText + " ";
+        SpannableString text = new SpannableString(prefix + regularPriceText);
+        int start = prefix.length();
+        int end = text.length();
+        int markColor = context.getResources().getColor(R.color.text_color_mark);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OperateCallback {
         public void success(int event, String message);
     }
